The pager indicator drifts out of step with the pager in two common situations. Calling setOnPageChangeListener on this view hands the pager to the caller's listener. The indicator then stops following page changes, and the adapter's PageSelectionListener callback stops too. An adapter whose data changes after it is set also leaves the indicator showing the old page count, because the count is read only once. The indicator should always reflect the current page and the current page count. Callers should be able to listen for page changes without losing that, through setOnPageChangeListener or through several listeners added with addOnPageChangeListener and removed with removeOnPageChangeListener.

Right now this view registers itself as the ViewPager's only OnPageChangeListener in initView. onPageSelected moves the indicator with pagerIndicator.setCurrentPage(position) and then forwards to the adapter if it implements PageSelectionListener. The public setOnPageChangeListener passes the caller's listener straight to viewPager.setOnPageChangeListener. ViewPager keeps a single listener in that slot, so this view is thrown out, and its own comment admits that onPageSelected then stops moving the indicator. A caller who only wants to log page changes or update a title therefore breaks the indicator and the PageSelectionListener forwarding without any warning.

The second gap is in setAdapter. It calls pagerIndicator.setPageCount(adapter.getCount()) once and then hands the adapter to the pager. Nothing in this view listens to the adapter afterwards. If pages are added or removed and notifyDataSetChanged is called, the pager picks up the new count, but the indicator keeps showing the old number of dots. The doc comment even says the count is read once, at the time of the call.

Both problems have one cause. The view does not keep control of the two channels that feed the indicator, which are page selection events and adapter data changes. So I want this view to stay the pager's listener for good and to fan events out to callers. I also want it to observe the adapter it was given.

The code suggests another route, which is to leave setOnPageChangeListener as it is and tell callers to wrap their listener around this view. That makes every caller repeat the same forwarding logic, and getting it wrong breaks the indicator, so I reject it. I also reject handing the caller's listener to the pager while this view stays the listener, because the pager has only one slot. The fan-out has to live here.

For listeners I keep two things: a primaryListener field that setOnPageChangeListener replaces, and a list filled by addOnPageChangeListener and emptied by removeOnPageChangeListener. setOnPageChangeListener keeps its "replace the previous one" meaning, and null clears it, which matches what callers expect from a setter. The list lets several independent parts of an app listen at once. Neither ever reaches the ViewPager itself. The pager keeps reporting to this view, and this view updates the indicator first, then the adapter, then the listeners. That order means any listener that reads the indicator sees it already updated.

Dispatch goes over a snapshot that holds the primary listener followed by the added ones. A listener that removes itself, or adds another, from inside a callback then cannot cause a ConcurrentModificationException or skip a neighbour. The snapshot allocates a small list on each scroll callback. These lists hold a handful of entries at most, so I accept that for safety. onPageScrolled and onPageScrollStateChanged are empty today and now forward only to the listeners. The indicator does not need them.

One edge case is worth guarding. Passing the view itself to setOnPageChangeListener or addOnPageChangeListener was harmless before, but with fan-out it would recurse forever. So both methods ignore this. addOnPageChangeListener also ignores null and a listener that is already present, which keeps dispatch free of null checks and avoids double delivery.

For the adapter I add a DataSetObserver field whose onChanged and onInvalidated both call one sync helper. That helper reads the count from the observed adapter, pushes it with setPageCount, and then sets the current page from viewPager.getCurrentItem(). It clamps the page to count - 1 and skips the call entirely when the count is zero, so the indicator never gets a page outside its range. ViewPager probably moves its own current item when the data shrinks and may report that through onPageSelected. The clamp covers the window in which the indicator hears about the new count before the pager has settled.

setAdapter keeps its first step, setPageCount before viewPager.setAdapter, so the count is in place if the pager reports a selection while the adapter is being set. It then unregisters the observer from the previously observed adapter, registers it on the new one, and remembers the new one. Unregistering first matters. DataSetObservable refuses to register an observer twice, and calling setAdapter again with the same adapter must keep working. At the end it syncs, so the indicator's current page matches the pager's current item. setAdapter(null) still fails at adapter.getCount() exactly where it fails now, so I leave that unchanged.

One visible difference for callers is that setAdapter now also calls setCurrentPage once, normally with 0 for a fresh adapter. Adapters that change data now drive the indicator too. The other is that setOnPageChangeListener no longer stops indicator updates or PageSelectionListener forwarding. The task asks for exactly that, and I rewrite the doc comments on setAdapter and setOnPageChangeListener and the class header to say so. Setting an adapter directly with getViewPager().setAdapter remains unsupported, as the header already says. The observer stays on whatever adapter was last given to setAdapter.

Example one: an adapter holds 3 views and is set through setAdapter, then two more pages are added and notifyDataSetChanged runs. Today the indicator keeps a page count of 3 while the pager shows 5 pages. With the observer, onChanged fires, the helper reads 5, calls setPageCount(5), and sets the current page to the pager's current item, for example 0. If the data later shrinks to 2 while the user is on page 4, the helper sets the count to 2 and the current page to min(currentItem, 1). That is 1 if the pager has not moved yet.

Example two: a caller calls setOnPageChangeListener(logger) and swipes from page 0 to page 1. Today the logger's onPageSelected(1) runs, but the indicator stays on 0 and a PageSelectionListener adapter gets nothing. With the new lines the pager still calls this view, so the indicator moves to 1, the adapter receives onPageSelected(1, viewPager), and then the logger receives onPageSelected(1).

A test should pin down several things. After setOnPageChangeListener, selecting a page still updates the indicator and still reaches the adapter. Several added listeners all receive scroll, select and state events in the order added, after the primary listener. A listener that removes itself during onPageSelected does not stop the others from receiving that event. notifyDataSetChanged after growing or shrinking the data updates the indicator's count and clamps its page. Setting the same adapter twice does not throw. Setting a second adapter stops changes in the first from reaching the indicator.

@@ -2,14 +2,16 @@
  * Relative layout that builds its own ViewPager and PagerIndicator. Styled attributes decide where
  * the indicator sits and how both views are padded and backed. The indicator is added first and
  * the pager second, then the indicator is brought to the front so it draws over the pages. This
- * view listens for page selection, moves the indicator to match, and forwards the event to the
- * adapter when it implements PageSelectionListener. Adapters should be set through setAdapter so
- * the indicator learns the page count.
+ * view stays the pager's only listener: it moves the indicator on page selection, forwards the
+ * event to the adapter when it implements PageSelectionListener, and then passes every page change
+ * event on to the listeners registered here. Adapters should be set through setAdapter so the
+ * indicator learns the page count and follows later data set changes.
  */
 package com.elririo.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import com.elririo.ui.StyleableResources;
 import com.elririo.ui.container.ViewListPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -29,6 +32,31 @@
      private ViewPager viewPager;
      PagerIndicator pagerIndicator;
      private Context context;
+
+     /**
+      * Listeners that receive every page change event after the indicator has been updated. The
+      * one given to setOnPageChangeListener is kept apart so that a later call can replace it.
+      */
+     private ViewPager.OnPageChangeListener primaryListener;
+     private final List<ViewPager.OnPageChangeListener> pageChangeListeners =
+               new ArrayList<ViewPager.OnPageChangeListener>();
+
+     /**
+      * Registered on the adapter given to setAdapter so that the indicator follows changes in the
+      * page count reported through notifyDataSetChanged.
+      */
+     private final DataSetObserver adapterObserver = new DataSetObserver() {
+          @Override
+          public void onChanged() {
+               syncIndicator();
+          }
+
+          @Override
+          public void onInvalidated() {
+               syncIndicator();
+          }
+     };
+     private PagerAdapter observedAdapter;
 
      /**
       * These settings keep their defaults unless readAttributes finds the matching attribute.
@@ -230,20 +258,58 @@
 
      @Override
      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+               listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+          }
      }
 
      @Override
      public void onPageSelected(int position) {
           // Updates the indicator first, then passes the position and the pager to an adapter that
-          // implements PageSelectionListener.
+          // implements PageSelectionListener, then notifies the registered listeners.
           pagerIndicator.setCurrentPage(position);
           if (viewPager.getAdapter() instanceof PageSelectionListener) {
                ((PageSelectionListener) viewPager.getAdapter()).onPageSelected(position, viewPager);
           }
+          for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+               listener.onPageSelected(position);
+          }
      }
 
      @Override
      public void onPageScrollStateChanged(int state) {
+          for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+               listener.onPageScrollStateChanged(state);
+          }
+     }
+
+     /**
+      * Copies the listeners before dispatch so that a listener may add or remove listeners from
+      * inside its callback. The primary listener comes first, then the others in the order added.
+      */
+     private List<ViewPager.OnPageChangeListener> snapshotListeners() {
+          List<ViewPager.OnPageChangeListener> snapshot =
+                    new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners.size() + 1);
+          if (primaryListener != null) {
+               snapshot.add(primaryListener);
+          }
+          snapshot.addAll(pageChangeListeners);
+          return snapshot;
+     }
+
+     /**
+      * Pushes the observed adapter's page count to the indicator and points the indicator at the
+      * pager's current item, clamped to the last page.
+      */
+     private void syncIndicator() {
+          if (observedAdapter == null) {
+               return;
+          }
+          int count = observedAdapter.getCount();
+          pagerIndicator.setPageCount(count);
+          if (count > 0) {
+               pagerIndicator.setCurrentPage(Math.min(viewPager.getCurrentItem(), count - 1));
+          }
      }
 
      public PagerAdapter getAdapter() {
@@ -260,11 +326,18 @@
 
      /**
       * Use this rather than getViewPager().setAdapter so the indicator gets the page count. The
-      * count is read once, at the time of this call.
+      * adapter is observed from then on, so notifyDataSetChanged also updates the indicator; the
+      * adapter set by an earlier call stops being observed.
       */
      public void setAdapter(PagerAdapter adapter) {
           pagerIndicator.setPageCount(adapter.getCount());
+          if (observedAdapter != null) {
+               observedAdapter.unregisterDataSetObserver(adapterObserver);
+          }
           viewPager.setAdapter(adapter);
+          adapter.registerDataSetObserver(adapterObserver);
+          observedAdapter = adapter;
+          syncIndicator();
      }
 
      public void setOffscreenPageLimit(int limit) {
@@ -272,11 +345,34 @@
      }
 
      /**
-      * ViewPager keeps a single listener of this kind, so this replaces this view. onPageSelected
-      * here then stops moving the indicator.
+      * Sets the listener that receives page change events alongside the indicator, replacing the
+      * one set by an earlier call; null clears it. The pager keeps reporting to this view, so the
+      * indicator and a PageSelectionListener adapter stay in step. Passing this view is ignored.
       */
      public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-          viewPager.setOnPageChangeListener(listener);
+          if (listener == this) {
+               return;
+          }
+          primaryListener = listener;
+     }
+
+     /**
+      * Adds a listener that receives page change events after the indicator and the primary
+      * listener. Null, this view and a listener already added are ignored.
+      */
+     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+          if (listener == null || listener == this || pageChangeListeners.contains(listener)) {
+               return;
+          }
+          pageChangeListeners.add(listener);
+     }
+
+     /**
+      * Removes a listener added with addOnPageChangeListener. The primary listener is cleared with
+      * setOnPageChangeListener(null) instead.
+      */
+     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+          pageChangeListeners.remove(listener);
      }
 
      /**
